The battery content view can be fed new data through setParams or setVal, but it only works on the main thread. Battery and charging updates usually come from broadcast receivers or background callbacks. Calling setVal from such a thread touches the ImageView and TextView directly, which Android rejects once the view is attached. The only thread-safe call in there is the final redraw.

Both entry points should be safe to call from any thread. Off-main-thread updates should reach the views on the main thread. A burst of updates should collapse into the newest one, so the view never shows stale levels.

Today setVal does four things in a row on whatever thread calls it. It calls icon.setImageResource, label.setText and batteryView.setBattery, and then batteryView.postInvalidate. The comment on the last call says postInvalidate may be called from any thread. That is true, but it gives a false sense of safety, because the three calls before it are not. TextView.setText asks for a new layout, and on an attached view that request reaches the view root. The view root checks the thread and throws when it is not the one that created the hierarchy. setParams forwards straight into setVal, so it has the same problem.

This matters for this class in particular. It shows battery level and charging state, and that data typically arrives from a receiver, a Bluetooth headset callback or some other background source. Right now every caller has to remember to hop to the main thread first. One that forgets crashes, or, if the view is not attached yet, it mutates views off-thread without any check.

I want setVal to keep its name and signature, because the two subclasses call it from initContent and outside code probably calls it too. Its body gets split in two. The actual view work moves into a private applyVal, which is the old body, and only ever runs on the main thread. setVal becomes a dispatcher. On the main thread it calls applyVal immediately, so construction-time calls from initContent keep filling the views synchronously exactly as they do now. Off the main thread it hands the params over to the main thread through View.post.

I could simply post a fresh Runnable for each call. But battery and charging updates can come in bursts: a level change, then a charging flag, then another level. Each of them would become a queued runnable that redraws something the next one immediately overwrites. Instead I keep one pending NotificationBuilder and a flag saying whether a runnable is already queued. Both are guarded by a small lock object. A background call stores its params as pending and posts the shared applyPendingRunnable only if nothing is queued yet. When the runnable runs, it takes the pending value, clears it and the flag under the lock, and applies it. The newest value always wins, and at most one runnable is in flight.

I considered runOnUiThread-style helpers and a Handler bound to the main looper. A View has neither the first nor a need for the second, because View.post already targets the thread the view belongs to once attached. Before attachment it keeps the runnable until the view is attached. To tell which thread I am on, I compare Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import.

One ordering case needs care. Suppose a background update is pending and then the main thread calls setVal directly with newer data. When the queued runnable fires afterwards, it must not overwrite the newer data with the older pending one. So the main-thread path clears pendingParams under the lock before applying. The queued runnable then finds null and does nothing. I deliberately leave updatePosted alone in that path. The runnable is still in the queue, and it resets the flag itself when it runs. A later background call will then store its value and let that runnable pick it up instead of posting a second one.

View.post can return false when the view's handler refuses the message, for example while its looper is quitting. In that case the flag would stay true forever and every later background update would be silently swallowed. So when post fails I reset updatePosted under the lock and log with Logger.error, the same way the class already reports bad input in setParams. The pending value is left in place. The next background call will store over it and try posting again.

The lock, the runnable and the two state fields live in this class, not in a subclass. Their initializers therefore run right after super(...) returns and before initViews, so they are ready by the time initContent calls setVal from inside the constructor. The comment in initViews about subclass field initializers stays accurate, because nothing here changes the subclass side. Since applyVal now always runs on the main thread, the postInvalidate at the end can become a plain invalidate, and its comment has to change to say why. The class header comment also gets a sentence saying both entry points are callable from any thread and that only the newest off-thread value is applied.

Here is an example. A background thread calls setVal three times in quick succession, with level 20 not charging, then level 30 not charging, then level 40 charging, on an attached view. Under the present lines the first setText already throws the wrong-thread exception. Under the new lines the first call stores level 20 and posts the runnable, and the second and third only replace the pending value. The main thread then runs once, applying level 40 and charging to the battery view along with that builder's icon and text. A second example is DIHeadsetContent constructed on the main thread. Its initContent calls setVal with level -1 and the headset icon and text. That goes down the direct path and fills the views before the constructor finishes, exactly as before.

There is one behavioural edge. A null passed to setVal on the main thread still fails in applyVal as it does now. A null passed from a background thread is stored as pending, and the runnable then skips it, because null is also the value for "nothing to apply". I accept this, since null was never a valid argument and crashing the main thread later would be worse. setParams already filters out null before reaching setVal.

A test should pin down a few things. A main-thread setVal updates the label and battery view synchronously. Several background setVal calls before the looper runs result in exactly one application, carrying the last values. A main-thread call made while a background update is queued is not overwritten when the queued runnable fires. And after a queued runnable has run, a new background call posts again rather than being dropped.

@@ -3,11 +3,14 @@
  * fills them from a NotificationBuilder. Every constructor runs initViews, which looks up the
  * three children and then calls the subclass hook initContent, so a subclass can fill the views
  * while it is being constructed. Later data arrives through setParams, which accepts only
- * NotificationBuilder instances, or directly through setVal.
+ * NotificationBuilder instances, or directly through setVal. Both may be called from any thread:
+ * off the main thread the data is handed to the main thread and only the newest pending value
+ * is applied.
  */
 package com.mivorio.zentenix.view.content.battery;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
     public ImageView icon;
     public TextView label;
     public RoundBatteryView batteryView;
+
+    // 后台线程提交、尚未应用到视图的最新数据,只在 updateLock 内读写
+    private final Object updateLock = new Object();
+    private NotificationBuilder pendingParams;
+    private boolean updatePosted;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingVal();
+        }
+    };
 
     public DIBatteryContent(@NonNull Context context) {
         super(context);
@@ -93,13 +107,57 @@
     }
 
     /**
-     * 设置数据并刷新
+     * 设置数据并刷新,可在任意线程调用
      */
     public void setVal(NotificationBuilder params) {
+        if (isMainThread()) {
+            synchronized (updateLock) {
+                // 主线程上的直接调用比排队中的旧数据更新,旧数据作废
+                pendingParams = null;
+            }
+            applyVal(params);
+            return;
+        }
+        synchronized (updateLock) {
+            pendingParams = params;
+            if (updatePosted) {
+                // 已有任务在排队,它会取到这份最新数据
+                return;
+            }
+            updatePosted = true;
+        }
+        if (!post(applyPendingRunnable)) {
+            synchronized (updateLock) {
+                updatePosted = false;
+            }
+            Logger.error("无法切换到主线程刷新电量视图");
+        }
+    }
+
+    private void applyPendingVal() {
+        NotificationBuilder params;
+        synchronized (updateLock) {
+            params = pendingParams;
+            pendingParams = null;
+            updatePosted = false;
+        }
+        if (params != null) {
+            applyVal(params);
+        }
+    }
+
+    /**
+     * 只在主线程调用
+     */
+    private void applyVal(NotificationBuilder params) {
         icon.setImageResource(params.getIconRes());
         label.setText(params.getText());
         batteryView.setBattery(params.getLevel(), params.isCharging());
-        // postInvalidate queues a redraw of the battery view and may be called from any thread.
-        batteryView.postInvalidate();
+        // Always on the main thread here, so a direct invalidate is enough.
+        batteryView.invalidate();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
